Tapping an issue's image or caption can report the wrong row to the screen that handles it. The click listener is made when the row is bound and keeps that row number. If issues are inserted, removed or moved without the row being bound again, a later tap still reports the old number, so the callback can act on a different issue than the one tapped. Issue taps should report the row's position at the moment of the tap. A tap on a row that no longer stands for any item should be ignored. Post taps stay as they are.

Today both issue branches, types 0 and 1, do the same thing. They read the adapter's listener, and if it is not null they call onIssueClick(view, this.position). The position field is set in the constructor. IssueListAdapter builds the listener with the position it is given while binding, and it attaches it to the holder's image and caption. So the number sent to the callback is fixed at bind time.

RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change move to new indexes while keeping their views and their click listeners. IssueListAdapter probably uses such fine-grained updates at least some of the time, and any caller could. After such an update the stored position is wrong. Take five issues where the row for index 3 is bound, and then the item at index 1 is removed. That row now shows the issue at index 2. A tap still calls onIssueClick(view, 3), which names the issue that used to be at index 4. The row that was removed has a similar problem: while it animates out it can still be tapped, and it reports an index that now belongs to another issue.

The cause is using a value captured at bind time for something that must be true at tap time. The listener already holds the live object, because for types 0 and 1 the data field is the IssueHolder itself. The holder is probably a RecyclerView.ViewHolder, since the adapter binds it with a position, so it can report its current adapter position through getAdapterPosition. That method returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is waiting for layout. In both cases no index is trustworthy, and the safe choice is to drop the tap.

I considered making IssueListAdapter rebind every row on each change, or call notifyDataSetChanged everywhere, so the captured position never goes stale. That would cost animations and efficiency, and every future update would need to follow the same rule. Another idea is to give up on positions and pass the issue object itself. That changes the SpecialIssuesCallback signature, which other code implements, so it is out. Looking the position up on the holder at tap time fixes the problem where the number is used, and callers keep building listeners exactly as they do now.

I will put the lookup in a small private static helper, currentIssuePosition(IssueHolder). Both issue branches share it, and the comment explaining the NO_POSITION case then lives in one place. Each branch casts data to IssueHolder once, keeps the existing imageView local as it is, asks the helper for the position, and calls the listener only when the result is not NO_POSITION. The null check on the listener stays outside, so a missing listener still means the tap does nothing.

The post branch, type 2 from PostAdapter, does not use position at all. It reads the Post object from data, and that object is the item bound to the row, so it is not affected. I leave that branch alone. The position field stays public and still holds the bind-time value, since outside code might read it. I add a doc comment saying that issue taps no longer rely on it.

What changes for callers is limited to the two issue tap paths. onIssueClick now receives the row's current index instead of the index it had when bound. A tap on a row with no adapter position no longer reaches the callback at all, where it used to arrive with an out-of-date number. Before any list change, bind-time and current positions are the same, so ordinary taps give identical results. In the example above, the tap on the former index-3 row now sends 2. A tap on the row being removed sends nothing.

The header comment says types 0 and 1 forward "the row position". That becomes misleading, so I reword it to say the current adapter position, and that taps on rows without one are ignored. Nothing else in the header changes.

A test should bind a few issue rows and capture the listener on one of them. It should then remove an earlier item with notifyItemRemoved and, after layout, tap the image and check that onIssueClick receives the shifted index for both type 0 and type 1. A second case should tap a holder whose getAdapterPosition is NO_POSITION, for example during a pending notifyDataSetChanged, and check that the callback is never called. A third should confirm that a tap with a null listener still does nothing, and that the post branch still starts PostDetailsActivity with the same extras.

One thing to check when making the change: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still available, and it behaves the same here because IssueListAdapter is not nested in a concatenating adapter. It also works across RecyclerView versions, so I use it rather than raise the library requirement.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by two adapters, with the type field choosing what a tap does. Types 0
- * and 1 come from IssueListAdapter and forward the tapped view and the row position to its
- * SpecialIssuesCallback. Any other type treats the owner as a PostAdapter and the data as a Post,
+ * and 1 come from IssueListAdapter and forward the tapped view and the row's current adapter
+ * position, read from the IssueHolder at tap time, to its SpecialIssuesCallback; a tap on a row
+ * that has no adapter position (being removed, or awaiting a full rebind) is ignored. Any other
+ * type treats the owner as a PostAdapter and the data as a Post,
  * and opens PostDetailsActivity through the hosting fragment. The casts in each branch require
  * owner and data to be of the types that match the given type.
  */
@@ -27,6 +29,10 @@
     public final int type;
     public final RecyclerView.Adapter owner;
     public final Object data;
+    /**
+     * The row position at bind time. Issue taps do not rely on it, because it goes stale once rows
+     * are inserted, removed or moved without being bound again; they ask the holder instead.
+     */
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter owner, Object data, int position, int type) {
@@ -43,16 +49,24 @@
             SpecialIssuesCallback listener = ((IssueListAdapter) this.owner).listener;
             // When the listener is null, the tap does nothing.
             if (listener != null) {
-                ImageView imageView = ((IssueHolder) this.data).image;
-                listener.onIssueClick(view, this.position);
+                IssueHolder holder = (IssueHolder) this.data;
+                ImageView imageView = holder.image;
+                int currentPosition = currentIssuePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onIssueClick(view, currentPosition);
+                }
             }
             return;
         }
         case 1: {
             SpecialIssuesCallback listener2 = ((IssueListAdapter) this.owner).listener;
             if (listener2 != null) {
-                ImageView imageView2 = ((IssueHolder) this.data).image;
-                listener2.onIssueClick(view, this.position);
+                IssueHolder holder2 = (IssueHolder) this.data;
+                ImageView imageView2 = holder2.image;
+                int currentPosition2 = currentIssuePosition(holder2);
+                if (currentPosition2 != RecyclerView.NO_POSITION) {
+                    listener2.onIssueClick(view, currentPosition2);
+                }
             }
             return;
         }
@@ -86,4 +100,14 @@
         }
 
     }
+
+    /**
+     * Returns the issue row's position in the adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item, either because it is
+     * being removed or because a full data change is still waiting for layout. In that case no
+     * index can be trusted, so callers drop the tap rather than report a neighbouring issue.
+     */
+    private static int currentIssuePosition(IssueHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
